The component exposes every shared singleton through an accessor, but the objects it builds fresh for each screen do not have one. These are the cannot-submit dialog, the saving-data and health-check dialogs, the health-check repository and the input method manager. Any code that needs one of them outside an inject overload has to rebuild it by hand. That code might be a screen that needs a second dialog, or a helper that reaches the component through the base activity. Rebuilding by hand can drift from how the component builds it, such as which SDK object and settings the repository gets. The component should offer these per-screen objects on request. Each request should still give a new instance, and the singletons should stay shared.

The component has two kinds of object. The singletons are settings, the remote session, config, appConfig, preferences, navigator, analytics and the data repository. They are built once, and each has a public accessor such as settings() or navigator(). The header comment also names a second kind: dialogs and the health-check repository, built anew for each injected screen. The input method manager belongs with them in practice. It is not stored, and the MainActivity overload's comment says it is fetched from the application context on each injection. None of this second kind has an accessor. Each is built inline, inside the overload that needs it.

That inline construction is the gap. The only way to get, say, a SavingDataDialog built the way the health-check screen gets one is to inject a HealthCheckActivity. There is no way to ask the component for another one. A screen that dismisses its dialog and wants a fresh one has to write new SavingDataDialog() itself. So does code that holds the component through the base activity's getAppComponent(), which probably several screens and helpers use. For the dialogs that is harmless today, because their constructors take nothing. The health-check repository is different. It is built as new HealthCheckRepository(application.garnoLix, settings). A caller outside the component would have to know to pass exactly the application's current SDK object and the shared settings. If it passes anything else, the result behaves unlike the one the health-check screen got.

The input method manager has a milder version of the same problem. The cast and the getSystemService call with INPUT_METHOD_SERVICE are written out twice, once for the splash screen and once for the main screen. Any third consumer would copy that expression a third time.

The feature is to give each unscoped object a provision method, the way the singletons have accessors. The inject overloads should then use those methods instead of their own inline construction. After that, the component has one definition of how each object is built. Injection and on-demand requests both go through it.

For naming, I use inputMethodManager() for the system service. It reads like the singleton accessors, and the object behind it is effectively application-wide even though it is looked up each time. For the dialogs and the repository I use a new prefix: newCannotSubmitDialog(), newSavingDataDialog(), newHealthCheckDialog() and newHealthCheckRepository(). The prefix matters. Without it, a caller could read healthCheckDialog() as "the dialog my screen already has" and expect the same instance back. The prefix says in the name that every call builds another one. The singleton accessors keep their plain names, so the two kinds stay distinguishable at the call site.

I considered storing these objects as fields, the way the singletons are stored. That would change behaviour that the header comment and the HealthCheckActivity comment describe deliberately: both dialogs and the repository are new for each health-check screen, and only settings is shared. Sharing a dialog between two activities is also plainly wrong, since a dialog belongs to the screen that shows it. So they stay unscoped, and the methods only centralise construction.

I also considered a generic lookup keyed by class, something like get(Class). That is far more machinery than five objects need. It would lose the compile-time typing every other accessor in the class has. It would also need a place for errors when an unknown class is asked for, which nothing else here has.

The repository method must keep reading application.garnoLix at the moment of the call, not at construction of the component. Today, the HealthCheckActivity overload reads the field when the screen is injected. The garnoLix() accessor's comment makes the same point, that it follows the application's current field. If I captured the SDK object in a field, I would reproduce the staleness the session already has: the constructor's comment warns that the session takes whatever the application holds at construction. So newHealthCheckRepository() reads the field on each call and passes the shared settings. Its doc comment says so.

inputMethodManager() likewise calls getSystemService on every invocation. That keeps the MainActivity overload's "fetched on each injection" statement true. I rewrite that comment to say it is fetched through the component's lookup on each injection. The splash overload's two-line call collapses into a single call to the same method. The value either screen receives is unchanged. It can still be null if the service is unavailable, exactly as the current cast allows. I add no guard, because the existing code has none.

The comments need a few adjustments. The header comment already says dialogs and the health-check repository are created anew for each injected screen. That remains true. I extend it to say the same objects can also be asked for directly, with each request building a new one. The class javadoc says the component holds its singletons and fills each screen's fields. I add that it also builds per-screen objects on request. The "Each preview screen gets its own new dialog" comment stays accurate: the overload still gets a fresh CannotSubmitDialog, now through newCannotSubmitDialog(). The health-check comment about both dialogs and the repository being new per screen also stays accurate.

As an example, take two PhotoPreviewActivity instances injected one after the other. Under the present lines, each gets its own new CannotSubmitDialog(), so two distinct dialogs exist. Under the new lines, each overload call goes through newCannotSubmitDialog(), which also returns a fresh instance, so the result is the same two distinct dialogs. What is new is that the first screen can call newCannotSubmitDialog() again and get a third, separate dialog, built by the component instead of by hand.

A second example covers the repository. Suppose the application's garnoLix field holds one SDK object when the component is constructed, and a different one by the time a HealthCheckActivity is injected. Today, the screen's repository gets the later object, because the overload reads the field at injection time, while the remote session keeps the earlier one. Under the new lines, the overload calls newHealthCheckRepository(), which reads the field then, so the screen still gets the later object. A direct call made even later gets whatever the field holds at that moment.

Nothing a current caller does changes. MainApplication constructs the component with itself and calls inject(this). That overload is untouched, and so is the constructor. Every inject overload keeps its signature and fills the same fields with equivalent objects. The only caller-visible difference is the five new public methods. Context and InputMethodManager stay imported because the new lookup uses them. CannotSubmitDialog, SavingDataDialog, HealthCheckDialog and HealthCheckRepository are already imported.

A test should pin down several things. Two calls to each new-prefixed method return distinct, non-null instances. newHealthCheckRepository() is built with the same settings instance that settings() returns. Injecting two HealthCheckActivity screens still yields different dialog and repository instances for each, while both share one settings. For the input method manager, a test with a stubbed application context should check that both the splash and main overloads receive the object the context returns for INPUT_METHOD_SERVICE.

@@ -4,7 +4,10 @@
  * AppConfig and the health-check repository all take it. One RemoteSession is handed out both as
  * itself and as Tracker or remoteControl, so every screen acts on the same session. Some overloads
  * set fields directly and others go through members-injector helpers. Dialogs and the health-check
- * repository are created anew for each injected screen, while the singletons are shared.
+ * repository are created anew for each injected screen, while the singletons are shared. The same
+ * per-screen objects, and the input method manager, can also be asked for directly through the
+ * component. Each such request builds them exactly as injection does, so a screen or helper that
+ * needs another dialog or repository gets one made the same way instead of constructing it by hand.
  */
 package com.garnolix.networkanalyzer;
 
@@ -25,8 +28,8 @@
 import com.garnolix.networkanalyzer.services.RemoteSession;
 
 /**
- * The hand-written component: one per application, holding its singletons and filling each
- * screen's fields.
+ * The hand-written component: one per application, holding its singletons, filling each
+ * screen's fields and building the unshared per-screen objects on request.
  */
 public class AppComponent {
 	final MainApplication application;
@@ -69,6 +72,47 @@
 	 */
 	public GarnoLix garnoLix() { return application.garnoLix; }
 
+	/**
+	 * The input method manager from the application context. It is looked up again on every call
+	 * rather than stored, which is also how the splash and main screens receive it.
+	 */
+	public InputMethodManager inputMethodManager() {
+		return (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * A new dialog for a photo that cannot be submitted. Every call builds another instance, so a
+	 * caller that needs the dialog its screen was injected with must keep that reference itself.
+	 */
+	public CannotSubmitDialog newCannotSubmitDialog() {
+		return new CannotSubmitDialog();
+	}
+
+	/**
+	 * A new saving-data dialog. Every call builds another instance; it is never shared between
+	 * screens.
+	 */
+	public SavingDataDialog newSavingDataDialog() {
+		return new SavingDataDialog();
+	}
+
+	/**
+	 * A new health-check dialog. Every call builds another instance; it is never shared between
+	 * screens.
+	 */
+	public HealthCheckDialog newHealthCheckDialog() {
+		return new HealthCheckDialog();
+	}
+
+	/**
+	 * A new health-check repository, built with the SDK object the application holds at the moment
+	 * of the call and with the shared settings. Unlike the session, it is never shared, and it does
+	 * not keep the SDK object the component saw at construction.
+	 */
+	public HealthCheckRepository newHealthCheckRepository() {
+		return new HealthCheckRepository(application.garnoLix, settings);
+	}
+
 	public void inject(MainApplication instance) {
 		MainApplicationMembersInjector.injectDataRepository(instance, dataRepository);
 		MainApplicationMembersInjector.injectSettings(instance, settings);
@@ -76,8 +120,7 @@
 
 	public void inject(SplashActivity instance) {
 		SplashMembersInjector.injectContext(instance, application);
-		SplashMembersInjector.injectInputMethodManager(instance,
-				(InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE));
+		SplashMembersInjector.injectInputMethodManager(instance, inputMethodManager());
 		// The shared RemoteSession serves as the Tracker of every screen that takes one.
 		SplashMembersInjector.injectTracker(instance, remoteSession);
 		SplashMembersInjector.injectNavigator(instance, navigator);
@@ -93,8 +136,9 @@
 		instance.appConfig = appConfig;
 		instance.analytics = analytics;
 		instance.settings = settings;
-		// The input method manager is fetched from the application context on each injection.
-		instance.inputMethodManager = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The input method manager is fetched from the application context on each injection,
+		// through the same lookup the component offers to other callers.
+		instance.inputMethodManager = inputMethodManager();
 	}
 
 	public void inject(AnalysisFragmentActivity instance) {
@@ -116,7 +160,7 @@
 
 	public void inject(PhotoPreviewActivity instance) {
 		// Each preview screen gets its own new dialog.
-		PhotoPreviewMembersInjector.injectDialog(instance, new CannotSubmitDialog());
+		PhotoPreviewMembersInjector.injectDialog(instance, newCannotSubmitDialog());
 		PhotoPreviewMembersInjector.injectTracker(instance, remoteSession);
 		PhotoPreviewMembersInjector.injectConfig(instance, appConfig);
 		PhotoPreviewMembersInjector.injectSettings(instance, settings);
@@ -132,10 +176,9 @@
 	public void inject(HealthCheckActivity instance) {
 		// Both dialogs and the repository are new for each health-check screen, and only settings
 		// is shared.
-		HealthCheckActivityMembersInjector.injectSavingDataDialog(instance, new SavingDataDialog());
-		HealthCheckActivityMembersInjector.injectHealthCheckDialog(instance, new HealthCheckDialog());
-		HealthCheckActivityMembersInjector.injectHealthCheckRepository(instance,
-				new HealthCheckRepository(application.garnoLix, settings));
+		HealthCheckActivityMembersInjector.injectSavingDataDialog(instance, newSavingDataDialog());
+		HealthCheckActivityMembersInjector.injectHealthCheckDialog(instance, newHealthCheckDialog());
+		HealthCheckActivityMembersInjector.injectHealthCheckRepository(instance, newHealthCheckRepository());
 		HealthCheckActivityMembersInjector.injectSettings(instance, settings);
 	}
 
